Tapping the cache row on the about screen clears the cache twice. It is cleared once right away on the main thread, which can freeze the screen, and again in a background task. The progress dialog is closed from both paths. Nothing asks first, and nothing tells the user whether it worked.

Wanted:
- Ask for confirmation before clearing.
- Clear once, off the main thread, and ignore further taps while that runs.
- Report success or failure, and show the size that actually remains afterwards.
- Leave the screen alone if it closes mid-clear.

Right now the cache row's case in onClick does two separate things. First it shows the progress dialog with R.string.clearcache. Then it builds an Observable from just(null) with a doOnNext that calls CommonUtil.clearCache, observes on the main thread and subscribes. There is no subscribeOn, so subscribe runs the doOnNext on the thread that calls it, which is the main thread inside the click handler. After that, the onNext refreshes the size text and onCompleted calls cancelProgessDialog. Straight after the subscribe, the same case starts a ClearCacheAsyncTask. That task calls clearCache a second time in doInBackground and calls cancelProgessDialog again in onPostExecute. Each tap therefore does the work twice, and one of those runs is on the UI thread.

The case also dismisses the dialog twice. The Rx path has probably closed the dialog by the time the task even starts, so the second dismissal is a no-op at best. The dialog is meant to cover the background work, but that is not what it does: it covers a synchronous clear that blocks drawing anyway. For a large cache the user sees a frozen screen, then a dialog flash, then nothing. There is no confirmation before an irreversible action, and no message afterwards. onPostExecute only refreshes the size when clearCache returned true, so after a partial failure the cell can keep showing a size that is no longer true.

I want a single path. The obvious alternative the code suggests is to keep the Rx chain and add subscribeOn, deleting the AsyncTask instead. But the AsyncTask already runs off the main thread and already guards the cell after unbind. It can also be cancelled from onDestroy without holding a Subscription. Keeping the Rx chain would mean keeping a subscription field and unsubscribing, and the file would still carry two async styles. So I drop the Observable case body entirely, along with its four rx imports, which nothing else in the file uses. The AsyncTask becomes the only worker.

Before the work starts, the row should ask. I use the platform AlertDialog builder with a message and android.R.string.ok / android.R.string.cancel as the buttons. The file already uses an inline Chinese literal for the help page title, and I can only change this file, so the message text follows that style instead of a new string resource. Cancelling does nothing. OK calls a small method that shows the progress dialog, creates the task, keeps it in a field and executes it.

That field does two jobs. While it is non-null, another tap on the row returns early from the confirm step, so a second clear cannot start in parallel. The start method checks it too. If the user managed to open two confirmation dialogs by tapping quickly, the second OK finds a task already running and does nothing. The start method also bails out if isFinishing() is true. A confirmation dialog can outlive a back press for a moment, and I do not want to start work for a screen that is leaving.

The task itself barely changes. doInBackground still returns CommonUtil.clearCache on the application context. In onPostExecute I first clear the field, if it still points at this task, so the row becomes tappable again. Then I dismiss the progress dialog once. Next I refresh the size text whenever the cell is still bound, whether or not clearCache reported success. A failed clear may still have deleted some files, and the cell should show what is really left. Finally I show a toast: one text for success and one for failure. I compare with Boolean.TRUE.equals so that a null result counts as failure instead of throwing, where the old `aBoolean &&` would have unboxed it. onPreExecute stays as it is.

onDestroy now cancels a running task before unbinding. cancel(false) does not interrupt doInBackground, so a clear that has begun finishes its file work. That matters because I do not want half-deleted directories left behind by an interrupt. Once cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The destroyed activity then never gets a dismiss call or a toast. I also null the field there. The existing `aboutPcvCache != null` check stays in onPostExecute as a second guard, and I reword the onDestroy comment, because the Rx callbacks it refers to no longer exist.

A concrete tap under the present lines goes like this. The user taps the cache row. The dialog shows. clearCache runs on the main thread and returns, say, true. onNext sets the cell to the new size and onCompleted dismisses the dialog, both posted to the main thread and run after onClick returns. Then the task runs clearCache again on a worker thread over an already empty cache, returns true, calls cancelProgessDialog on an already dismissed dialog and sets the same size again. The user sees no message.

Under the new lines the same tap shows the confirmation dialog. If the user chooses cancel, no dialog, no clear and no change to the size follow. If the user chooses OK, the progress dialog shows and clearCache runs exactly once, off the main thread. When it returns true, the dialog closes, the cell shows the remaining size and the success toast appears. If it returns false, the same happens except that the cell is still refreshed and the failure toast appears. Under the old code the task would have left the cell unchanged in that case.

Edge cases I have checked in my head are these. If the user presses back while the task runs, onDestroy cancels the task and nulls the field, and the result is dropped. Because of cancel(false), the disk work completes anyway. A rotation behaves the same way, since it goes through onDestroy. The new activity reads the cache size fresh in onCreate, so it shows the post-clear value if the clear finished first, or a partial one otherwise. If the user taps the row several times before the first confirmation is answered, several dialogs may stack, but an OK pressed while a clear is running starts no work. If clearCache throws inside doInBackground, AsyncTask will crash the same way it would today. I am not changing that contract.

Nothing outside the cache row changes. The service, company, help and version cases stay byte-for-byte the same. So do the title tap counter, the onCreate binding order and the public surface. MerchantHomeActivity still starts this screen with a plain Intent. The Robolectric test still builds it with setup(), and neither depends on the removed Rx code. The class comment at the top says cache clearing shows a progress dialog dismissed from completion callbacks. I extend it to say that the clear is confirmed first, runs once in the background and reports its result.

A test should pin down several things. Performing a click on about_pcv_cache must show an AlertDialog and must not yet show the progress dialog or touch the cache. Clicking the dialog's cancel button should leave the cell text unchanged. Clicking its OK button, then flushing the background and main loopers, should leave exactly one clear having run, the dialog dismissed, and a toast with the success text. A second click on the row while the task is pending should show no new confirmation. Destroying the activity while the task is pending and then flushing the loopers should produce no toast and no crash.

I considered also reworking the update check in the same pass, since it too shows a dialog dismissed from callbacks. But its flow is driven by the update SDK's callbacks and has only one path. Its weaknesses, if any, are a separate concern. This change stays on the cache row, where the double clear and the main-thread work are real problems in the present code.

@@ -2,12 +2,15 @@
  * Shows the about screen, with a cache-size cell, a version cell, and rows that call the service
  * number, open the company page, open the help page, clear the cache or check for updates.
  * ButterKnife binds the cells in onCreate and unbinds them in onDestroy. Every row click reaches
- * onClick, which switches on the view id. Cache clearing and the update check both show a progress
- * dialog that is dismissed from their completion callbacks.
+ * onClick, which switches on the view id. Cache clearing is confirmed in a dialog first, then runs
+ * once on a background thread and reports its result in a toast; it and the update check both show
+ * a progress dialog that is dismissed from their completion callbacks.
  */
 package com.fenterio.merchant.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,11 +33,6 @@
 import com.fenterio.merchant.util.FxUtil;
 import com.dorlavik.views.PreferenceCellView;
 
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 /**
  * 类的用途:关于界面
  */
@@ -54,6 +52,11 @@
     public int hide = 0;
     @Bind(R.id.about_pcv_service)
     PreferenceCellView aboutPcvService;
+    /**
+     * The clear started from the cache row, kept so that a tap while it runs is ignored and so
+     * that onDestroy can cancel it; null when no clear is running.
+     */
+    private ClearCacheAsyncTask mClearCacheTask;
 
     @Override
     protected int contentView() {
@@ -93,8 +96,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unbind the cell fields are null, which the cache callbacks check before updating
-        // the size text.
+        // A clear still running is cancelled, so its result goes to onCancelled and never touches
+        // the dialog or the cells of this finished screen.
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        // After unbind the cell fields are null, which the task checks before updating the size
+        // text.
         ButterKnife.unbind(this);
     }
 
@@ -121,36 +130,7 @@
                 WebViewActivity.startWebViewActivity(this, "使用帮助", FxUtil.formatUrl("/app/help.htm"));
                 break;
             case R.id.about_pcv_cache:
-                showProgressDialog(R.string.clearcache);
-                // With no subscribeOn, clearCache in doOnNext runs on the calling main thread as
-                // soon as subscribe is invoked. onNext then refreshes the size text and
-                // onCompleted closes the dialog.
-                final Observable observable = Observable.just(null).doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        CommonUtil.clearCache(getApplicationContext());
-                    }
-                });
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgessDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (aboutPcvCache != null)
-                            aboutPcvCache.setText(CommonUtil.getCacheSize(AboutActivity.this.getApplicationContext()));
-                    }
-                });
-                // The task clears the cache again on a background thread and also closes the
-                // dialog when it finishes.
-                new ClearCacheAsyncTask().execute();
+                confirmClearCache();
                 break;
             case R.id.about_pcv_checkversion:
                 showProgressDialog(R.string.checkingversion);
@@ -181,11 +161,44 @@
 
     }
 
+    /**
+     * Asks before clearing, since the clear cannot be undone. A tap while a clear is still running
+     * is ignored rather than starting a second one.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and clears the cache once, on a background thread. Does nothing if
+     * a clear is already running or the screen is closing.
+     */
+    private void startClearCache() {
+        if (mClearCacheTask != null || isFinishing()) {
+            return;
+        }
+        showProgressDialog(R.string.clearcache);
+        mClearCacheTask = new ClearCacheAsyncTask();
+        mClearCacheTask.execute();
+    }
+
     private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread; the Boolean from clearCache decides in onPostExecute
-            // whether the size text is refreshed.
+            // Runs off the main thread and is the only place the cache is cleared. A cancel from
+            // onDestroy does not interrupt it, so a clear that has begun always runs to the end.
             return CommonUtil.clearCache(getApplicationContext());
         }
 
@@ -197,11 +210,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mClearCacheTask == this) {
+                mClearCacheTask = null;
+            }
             cancelProgessDialog();
-            // After onDestroy the cell is unbound, and only the dialog is closed.
-            if (aBoolean && aboutPcvCache != null) {
+            // The size is refreshed even after a failed clear, since some files may already be
+            // gone. After onDestroy the cell is unbound and the task cancelled, so this is skipped.
+            if (aboutPcvCache != null) {
                 aboutPcvCache.setText(CommonUtil.getCacheSize(AboutActivity.this.getApplicationContext()));
             }
+            showToast(Boolean.TRUE.equals(aBoolean) ? "缓存已清除" : "清除缓存失败,请稍后重试");
         }
     }
 }
